When the map style is loaded again, for example on a switch between a light and a dark style, the zone overlay loses its state. The zones disappear until someone happens to select, show or hide one, and a fill, outline or label layer that was switched off comes back switched on. After a reload, the overlay should look as it did before. Hidden layers stay hidden, and zones that were already on the map are drawn again without another call. Only zones in the current zone data should return. The very first style load should behave as it does today.

`onStyleUpdated` has to run after every style load, and each time it starts from nothing. `initSources` assigns three freshly built `GeoJsonSource` objects with no data in them, and `initLayers` replaces the layer objects. The comment in `initSources` says it outright: the sources receive features only when `refreshLayer` first runs, and `onStyleUpdated` does not call it. That is fine for the first load, when the caller has not asked for anything yet. On a later load it means that everything on screen is gone.

The layers have the same problem. `hideTextLayer` is just `mZoneTextLayer.hide()`, so the fact that labels are off lives only in that one layer object. Once `onStyleUpdated` has replaced the object, nothing remembers the choice.

Take a user who has shown all zones and hidden the labels, and then switches style. Today the three new sources are empty, so no zone is drawn, and the new text layer is not hidden. The next select call then fills the sources and the labels appear as well, although nobody asked for them. With the new code, `textLayerHidden` is true from the earlier call, so the new text layer is hidden before it joins the style. `zonesDrawn` is also true, so `refreshLayer` fills the sources at once. The fill and outline return and the labels stay off.

My first thought for visibility is to read it from the outgoing layer objects just before they are replaced. I don't trust that. By the time `onStyleUpdated` runs, the old layers belong to a style that has been unloaded, and a property read on them probably goes through that dead style. On the first load there is no old layer at all, so the read would need an initialization check too. Three plain booleans, set by the show and hide methods, avoid both questions and default to today's result, which is not hidden.

I record each flag with `also` after the layer call instead of turning the methods into block bodies. That keeps the inferred return type of each override exactly as it is. It also keeps the order honest: if `mZoneTextLayer` is not set yet, the call fails as it does now and no flag changes. I expect the methods that toggle all layers at once to delegate to these six, so they should need nothing of their own.

I apply the hidden flags right after `initLayers`, before any layer is attached to the style. If I did it after attaching, a hidden layer could show for a frame. This relies on `hide()` working on a layer that is not attached yet. It probably just sets the visibility property, which Mapbox layers accept while they are being built, but I should check that helper once.

The redraw has to be conditional. If I called `refreshLayer` on every style load, zones could appear on the first load before the caller has decided which ones to show. So `refreshLayer` sets `zonesDrawn` once it has run with zone data present, and `onStyleUpdated` redraws only if that flag is set. A refresh made while `zonesData` is null leaves the flag alone, so an early call without data followed by the first style load still gives empty sources. If the data is null at a later reload, the redraw should have nothing to publish and the new sources stay empty. The call sits after the fill layer is added, when all three sources and layers are in the style.

One more thing matters once the redraw is automatic. The feature maps behind the sources appear only ever to be added to, so a zone that has since left the data would be published again. Suppose zones A and B are drawn and the data is then replaced with B and C before a style load. Without care, the redraw could bring back A along with B and C. Clearing the three maps in `initSources` ties them to the life of the sources they feed, and the refill holds B and C only. It loses nothing, because a refresh rebuilds a feature for every zone currently in the data. It also means that the first manual refresh after a reload no longer brings A back.

Nothing changes for whoever constructs the controller: it is still built from `appExecutors` and `mapRepository`, and no public method gains or loses a parameter. The visible difference is that a caller which relied on a style load to make all layers visible again now has to call the show methods. That seems the right contract for a method called hide.

Tests should pin down four cases. A first `onStyleUpdated` publishes no features. After a show and a second `onStyleUpdated`, all three new sources receive collections without a further call. A layer hidden before the second load is hidden afterwards while the other two are not, and hiding then showing it before the reload leaves it visible. Finally, replacing the zone data between two loads yields only the new zones. The comments on `initSources` and `onStyleUpdated` need new wording, since the first would otherwise become false.

@@ -210,8 +210,14 @@
      * Init sources
      */
     private fun initSources() {
-        // Sources start empty and receive features only when refreshLayer first runs, which
-        // onStyleUpdated does not call.
+        // Sources start empty. onStyleUpdated refills them through refreshLayer only when zones
+        // were drawn before; otherwise they stay empty until refreshLayer first runs.
+        // Features built for an earlier style are dropped, so a refill holds only the zones that
+        // zonesData has now.
+        zoneTextFeatures.clear()
+        zoneFillFeatures.clear()
+        zoneLineFeatures.clear()
+
         mZoneTextSource = GeoJsonSource.Builder(SOURCE_ZONE_TEXT).build()
         mZoneFillSource = GeoJsonSource.Builder(SOURCE_ZONE_FILL).build()
         mZoneLineSource = GeoJsonSource.Builder(SOURCE_ZONE_LINE).build()
@@ -335,11 +341,14 @@
 
     /**
      * Must run after each style load and before any other call; it makes new source and layer
-     * objects every time, replacing the earlier references.
+     * objects every time, replacing the earlier references. Layers hidden through the hide methods
+     * stay hidden on the new style, and zones that were already drawn are drawn again.
      */
     override fun onStyleUpdated() {
         initSources()
         initLayers()
+        // Done before the layers are attached, so a hidden layer never shows up first.
+        restoreLayerVisibility()
 
         val style = mapRepository.style
 
@@ -370,6 +379,12 @@
         // before.
         style.addLayerBelow(mZoneFillLayer, LAYER_ZONE_LINE)
 
+        // The new sources are empty, so zones that were on the previous style are pushed again. On
+        // the first style load nothing has been drawn yet and the sources are left empty.
+        if (zonesDrawn) {
+            refreshLayer()
+        }
+
         // Built last, from the zone data present at this moment; later changes to zonesData reach
         // the triggers only on the next style update.
         initInOutListener()
@@ -379,17 +394,40 @@
     /**
      * Show / Hide
      */
-    override fun showTextLayer() = mZoneTextLayer.show()
-
-    override fun hideTextLayer() = mZoneTextLayer.hide()
-
-    override fun showFillLayer() = mZoneFillLayer.show()
-
-    override fun hideFillLayer() = mZoneFillLayer.hide()
-
-    override fun showLineLayer() = mZoneLineLayer.show()
-
-    override fun hideLineLayer() = mZoneLineLayer.hide()
+    override fun showTextLayer() = mZoneTextLayer.show().also { textLayerHidden = false }
+
+    override fun hideTextLayer() = mZoneTextLayer.hide().also { textLayerHidden = true }
+
+    override fun showFillLayer() = mZoneFillLayer.show().also { fillLayerHidden = false }
+
+    override fun hideFillLayer() = mZoneFillLayer.hide().also { fillLayerHidden = true }
+
+    override fun showLineLayer() = mZoneLineLayer.show().also { lineLayerHidden = false }
+
+    override fun hideLineLayer() = mZoneLineLayer.hide().also { lineLayerHidden = true }
+
+    /**
+     * Last choice made through the show and hide methods above; kept here because the layer
+     * objects themselves are replaced on every style update.
+     */
+    private var textLayerHidden = false
+    private var fillLayerHidden = false
+    private var lineLayerHidden = false
+
+    /**
+     * True once refreshLayer has run with zone data present; tells onStyleUpdated to draw the
+     * zones again.
+     */
+    private var zonesDrawn = false
+
+    /**
+     * Hides the newly built layers whose predecessors were hidden; the others keep their default.
+     */
+    private fun restoreLayerVisibility() {
+        if (textLayerHidden) mZoneTextLayer.hide()
+        if (fillLayerHidden) mZoneFillLayer.hide()
+        if (lineLayerHidden) mZoneLineLayer.hide()
+    }
 
     /**
      * Toggles whole layers; the per-zone visible flags set by show and hide are kept and still
@@ -541,6 +579,10 @@
         updateFillZonesSource()
         updateLineZonesSource()
         updateTextsSource()
+        // Without zone data the updates above publish nothing, so that does not count as drawn.
+        if (zonesData != null) {
+            zonesDrawn = true
+        }
     }
 
     /**
